The two timing fields of the constant-speed fan repeat the same things by hand: the Chinese error message, the name of the mode field they depend on, the list of mode values ("3,4") under which they may be changed, and the prefix of their bus key. If someone changes one copy and not the other, open time and close time quietly stop behaving alike. Each shared value should be written once so the pair cannot drift apart. The values the annotations report at run time must stay exactly as they are today.

Today openTime and closeTime each carry a RemoteCtrFiled annotation with the same three literals: errorMessage is the sentence "只有处于时控或时空轮转模式下才可修改", connKey is "printMode" and connValue is "3,4". Their DataModFromBus keys are "vent1_fan1_onoff_cycle_8" and "vent1_fan1_onoff_cycle_0", and they share everything except the last character. The field comments have to explain this by hand ("Uses the same link to printMode as openTime", "differs only in its trailing number"). That is the awkward part. The link between the timing fields and the mode field is one rule, but it is written out twice, as loose strings.

The connKey value is also a stringly reference to a field name. Nothing next to printMode says that its name is used elsewhere. If it were renamed, both connKey copies would point at a field that no longer exists.

I want one named place for each of these shared values, with the annotations referring to it. Annotation members need compile-time constants. A static final String initialised with a literal is one. So is a concatenation of such a constant with another literal, so key = prefix + "8" is still legal inside DataModFromBus. The compiler folds these expressions. Whatever later reads the annotations by reflection gets the same strings as before: connValue still reads "3,4", and the openTime key still reads "vent1_fan1_onoff_cycle_8". Nothing stored, sent on the bus or shown to the user changes.

The obvious place for the constants would be static fields on AcAirStageFanVO itself. I am wary of that. This class is an AcSerialPort subtype that is described entirely by annotated fields. The code that builds the remote-control list and maps bus data probably walks the declared fields reflectively, and BeanUtils.objectToEnity probably does something similar when it fills the object. Extra static fields on the class could be picked up there, and I cannot rule that out from this file. A private static final nested holder class avoids the question. Its fields are declared on the nested class, so the outer class's declared fields stay exactly the three Mod fields. The outer annotations can still name the holder's constants, because private members of a nested class are accessible anywhere inside the top-level class.

I considered int constants for the two mode values, joined into "3,4" by concatenation. That would need names saying which number is time control and which is time rotation. The message and comments list the modes in the same order as the values, but nothing states the mapping outright, so I would be guessing. One string constant holding "3,4", documented as the printMode values under which the timing fields may be edited, says what the code actually relies on. An enum is also out, because annotation members here are plain strings. A helper method for checking editability on the VO would add behaviour, which is not the point of this work.

The holder gets four constants: the mode field name, the editable mode values, the locked message and the cycle key prefix. It also gets a private constructor, since it is never instantiated. I will call it TimingLink, after the relationship it captures. On printMode I will add a short comment saying that TimingLink.MODE_FIELD names this field, so a rename has to touch both. The two timing fields then take errorMessage, connKey and connValue from the holder, and build their bus key from the prefix plus "8" or "0". The other members stay as they are: order, title, valueType, value and replaceIdx. replaceIdx and value = 3 are also shared with printMode, but they belong to every bus-backed field in this family and are not part of the timing link, so I leave them.

Several comments need updating. The class header says the timing fields name printMode and the values 3 and 4 as their link. It stays true, but it should also say that the link, the message and the key prefix now live in one nested holder. I have to reflow those header lines without losing the sentence about off and on codes or the one about equals and hashCode order. The openTime comment says connKey and connValue point the rule at printMode values 3 and 4. It should say they do so through the holder. The closeTime comment can now point out that the shared prefix comes from the holder and only the trailing number differs.

Callers do not change. The service reads getOpenTime().getValue(), getCloseTime().getValue() and getPrintMode().getDec(). None of those touch annotations, and no getter, setter, constructor or equality method is involved.

A test should pin down that nothing observable moved. It should read RemoteCtrFiled from openTime and closeTime by reflection and assert that errorMessage, connKey and connValue equal the exact former literals. It should read DataModFromBus and assert the keys "vent1_fan1_onoff_cycle_8" and "vent1_fan1_onoff_cycle_0". It should also assert that getDeclaredFields on AcAirStageFanVO still returns only printMode, openTime and closeTime, which guards the reason for using a nested holder. A further check could confirm that connKey names a real declared field of the class, so a future rename of printMode fails loudly instead of silently breaking the link.

@@ -2,9 +2,10 @@
  * Describes one constant-speed fan as an AcSerialPort subtype with three Mod fields: a mode and
  * two timing values. Each field carries a remote-control annotation with an order from 1 to 3 and
  * a bus key with replaceIdx 3. The two timing fields name printMode and the values 3 and 4 as
- * their link, tying them to the mode field. Unlike the curtain and door classes, the class
- * annotation gives no off or on codes. equals and hashCode check the superclass first, then
- * printMode, openTime and closeTime in that order.
+ * their link, tying them to the mode field. That link, the shared error message and the shared
+ * bus key prefix are each written once, in a nested holder. Unlike the curtain and door classes,
+ * the class annotation gives no off or on codes. equals and hashCode check the superclass first,
+ * then printMode, openTime and closeTime in that order.
  */
 package com.web.http.entity.acairstage;
 
@@ -18,6 +19,25 @@
 @AcSerialPortClass(type = 24,listName = "fanList")
 @SerialPortIndex(index = 9, length = 16, secondIndex = 4,secondLength = 30,name="CONSTANT_SPEED_FAN")
 public class AcAirStageFanVO extends AcSerialPort {
+	/**
+	 * Values shared by the two timing fields. They sit in a nested holder rather than on this
+	 * class so that the declared fields of AcAirStageFanVO stay the three Mod fields.
+	 */
+	private static final class TimingLink {
+		/** Name of the field whose value decides whether the timing fields may be changed. */
+		static final String MODE_FIELD = "printMode";
+		/** printMode values under which openTime and closeTime may be changed. */
+		static final String EDITABLE_MODES = "3,4";
+		/** Shown when a timing field is changed while printMode holds another value. */
+		static final String LOCKED_MESSAGE = "只有处于时控或时空轮转模式下才可修改";
+		/** Bus key shared by both timing fields; the trailing number picks open (8) or close (0). */
+		static final String CYCLE_KEY_PREFIX = "vent1_fan1_onoff_cycle_";
+
+		private TimingLink() {}
+	}
+	/**
+	 * TimingLink.MODE_FIELD names this field, so a rename has to change both together.
+	 */
 	@RemoteCtrFiled(
 			order = 1,title = "PATTERN",valueType = "array")
 	@DataModFromBus(value = 3,
@@ -27,26 +47,26 @@
 	private Mod printMode;
 	/**
 	 * The error message says the value may be changed only in time-control or time-rotation mode.
-	 * connKey and connValue point that rule at printMode values 3 and 4, and valueType names the
-	 * unit as ms.
+	 * connKey and connValue point that rule at printMode values 3 and 4 through TimingLink, and
+	 * valueType names the unit as ms.
 	 */
 	@RemoteCtrFiled(order = 2,title = "OPENING_TIME_S",valueType = "ms"
-		,errorMessage = "只有处于时控或时空轮转模式下才可修改"
-		,connKey = "printMode",connValue = "3,4")
+		,errorMessage = TimingLink.LOCKED_MESSAGE
+		,connKey = TimingLink.MODE_FIELD,connValue = TimingLink.EDITABLE_MODES)
 	@DataModFromBus(value = 3,
-			key="vent1_fan1_onoff_cycle_8"
+			key=TimingLink.CYCLE_KEY_PREFIX + "8"
 		,replaceIdx=3
 	)
 	private Mod openTime;
 	/**
-	 * Uses the same link to printMode as openTime. The bus key differs only in its trailing
-	 * number: 0 here against 8 for openTime.
+	 * Uses the same link to printMode as openTime. The bus key shares the TimingLink prefix and
+	 * differs only in its trailing number: 0 here against 8 for openTime.
 	 */
 	@RemoteCtrFiled(order = 3,title = "OFF_TIME_S",valueType = "ms"
-		,errorMessage = "只有处于时控或时空轮转模式下才可修改"
-		,connKey = "printMode",connValue = "3,4")
+		,errorMessage = TimingLink.LOCKED_MESSAGE
+		,connKey = TimingLink.MODE_FIELD,connValue = TimingLink.EDITABLE_MODES)
 	@DataModFromBus(value = 3,
-			key="vent1_fan1_onoff_cycle_0"
+			key=TimingLink.CYCLE_KEY_PREFIX + "0"
 			,replaceIdx=3
 	)
 	private Mod closeTime;
